On the expert order detail screen, people often need the order number, for example to quote it to support. Today the order id in the bottom section is plain text: tapping it does nothing, and the class's click handler is empty and never wired to anything. Tapping the order id should copy it to the clipboard and briefly confirm that it was copied. This should work the same whether the section is filled from an order detail or from an expert recommendation detail. It should not react while there is no order id to copy.

The layout inflates its own content and keeps four text views: buy time, order id, prompt and amount. Two `setRecommendData` overloads fill them, one from an `OrderDetailBean` and one from an `ExpertRecommendDetail`. Both put the order id into `orderIdTv` with a bare `setText` and keep no copy of it. The class declares `implements View.OnClickListener`, but its `onClick` body is empty and `initView` registers no listener on any child. So the interface is already there as a hook, and nothing uses it. The order id is the one value on this screen a user may need to paste somewhere else. A long number shown as text that cannot be copied is the gap I want to close.

The feature is this. After either overload has run, a tap on the order id copies that id as plain text to the system clipboard and shows a short toast. The view stays inert until an id has been set, and also when the id is empty. A tap there would otherwise put an empty string on the clipboard and claim success.

Both overloads need the same behaviour, so I don't want to repeat the clipboard wiring in each one. I'll route both through one private helper that sets the text, stores the id in a new `mOrderId` field, and sets the view's clickable state. That also keeps the two overloads from drifting apart later on this point. They already differ in other ways: one shows `getCreateTime`, the other `getBuyTime`, and only one formats the amount. Those differences are deliberate and I leave them alone.

The helper takes a `CharSequence` rather than a `String`. Today `orderIdTv.setText(recommendDetail.getOrderId())` compiles against both model classes, so `getOrderId` returns something `setText` accepts. It is probably a `String`, because an `int` would be treated as a resource id. A `CharSequence` parameter accepts whatever text type it is without forcing a conversion at the call site. The helper calls `toString()` only to store the value, and stores `null` when the id is null. Passing that same value to `setText` keeps the displayed text exactly as it is today, including a null id, which a `TextView` shows as empty.

For the listener I use the class itself, since it already implements the interface. In `initView`, right after `findViewById`, I call `orderIdTv.setOnClickListener(this)` and then `setClickable(false)`. The order matters. `setOnClickListener` makes a view clickable as a side effect, so the explicit `false` has to come after it. After that, only the helper switches clickability, using `!TextUtils.isEmpty(mOrderId)`. `onClick` checks `v.getId() == R.id.order_id_tv` before it copies. The id is the same one `initView` already uses, so if another child is ever registered, the handler won't copy on unrelated taps.

The copy itself gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `initView` gets the layout inflater. It sets a `ClipData.newPlainText` clip and shows a `Toast` with `LENGTH_SHORT`. I use the `android.content` clipboard classes, not the deprecated text one, because `ClipData` needs them. I also check `mOrderId` again inside the copy method. Clickability is a UI state, and an `onClick` can still be dispatched programmatically with `performClick`. I skip the copy silently if the system returns no clipboard service, since there is nothing useful to show the user then. The toast text is Chinese, like the existing "红料" suffix, so the screen doesn't switch language. The clip label is only metadata and not shown in the normal paste flow, so a plain `"orderId"` is fine.

The new code needs imports: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils`, and `Toast`. I add them next to the existing Android imports in the same alphabetical grouping. Nothing from outside the platform is needed. The header comment describes what the view does, so I add a sentence about tap-to-copy and the inert state. The old statements there stay true: four text views, two fill methods, and the requirement to call `setUserSwitchManager` first. I don't touch that requirement. The activity calls `setUserSwitchManager` before `setRecommendData`, and changing that contract belongs to a different task.

Here is an example. Take an `ExpertRecommendDetail` whose `getOrderId` returns "201805201234". Today the view shows "201805201234", and tapping it does nothing. With the change it shows the same text. A tap puts "201805201234" on the clipboard and a toast reads "订单号已复制". Now take an `OrderDetailBean` whose `getOrderId` returns "". Today it shows an empty line and taps are ignored. With the change it still shows an empty line. `isEmpty` is true, so the view is set unclickable and a tap copies nothing. A null id behaves the same way: `mOrderId` becomes null, the view shows empty text, and it stays unclickable.

There is an edge case when data is set twice. If the same view is filled with a real id and then refilled with an empty one, the helper overwrites `mOrderId` and turns clickability off again, so a stale id cannot be copied. The reverse works too. A view first filled with an empty id becomes clickable once a real id arrives. The activity binds this view through its generated view binding by id and calls only `setUserSwitchManager` and `setRecommendData`. Neither signature changes, and the visible text stays the same, so the activity needs no change. The one thing a user notices is that the order id now responds to taps. It is probably worth checking that the `order_id_tv` in the layout XML has no click handling of its own that would conflict.

A test should pin down that the order id view is not clickable right after construction. It should check that it becomes clickable after `setRecommendData` with a non-empty id from each model type, and turns unclickable again after a refill with an empty or null id. Under Robolectric, a `performClick` on the order id should leave the primary clip text equal to the id and show the toast. A `performClick` while the id is empty should leave the clipboard untouched. The displayed text, the prompt and the amount must come out exactly as before for the same inputs.

@@ -4,16 +4,22 @@
  * fill methods also read a prompt from the SwitchSettings held in userSwitchManager. So
  * setUserSwitchManager must be called before either setRecommendData overload, or the null field
  * throws a NullPointerException.
+ * Tapping the order id copies it to the clipboard and shows a short confirmation; while no order
+ * id has been set, or it is empty, the order id does not react to taps.
  */
 package com.renlavel.intelligence.component.orderview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.util.SwitchSettings;
@@ -30,6 +36,11 @@
 	private TextView buyTimeTv,orderIdTv,promptTv,payAmountView;
 	
 	private Context mContext;
+	
+	/**
+	 * The order id last shown, kept so a tap on orderIdTv can copy it.
+	 */
+	private String mOrderId;
 	
 	/**
 	 *用户约束类 
@@ -65,12 +76,16 @@
 		orderIdTv = (TextView)findViewById(R.id.order_id_tv);
 		promptTv = (TextView)findViewById(R.id.prompt_tv);
 		payAmountView = (TextView)findViewById(R.id.payAmountView);
+		// setOnClickListener makes the view clickable, so it is switched off again until
+		// showOrderId has an order id to copy.
+		orderIdTv.setOnClickListener(this);
+		orderIdTv.setClickable(false);
 		
 	}
 
 	public void setRecommendData(OrderDetailBean recommendDetail) {
 		buyTimeTv.setText(recommendDetail.getCreateTime());
-		orderIdTv.setText(recommendDetail.getOrderId());
+		showOrderId(recommendDetail.getOrderId());
 		
 		// The amount is concatenated as is, with no formatting, so an amount of 18 shows as 18红料.
 		payAmountView.setText(recommendDetail.getAmount()+"红料");
@@ -85,7 +100,7 @@
 		// Uses the buy time of the recommendation, where the other overload shows the order's
 		// create time.
 		buyTimeTv.setText(recommendDetail.getBuyTime());
-		orderIdTv.setText(recommendDetail.getOrderId());
+		showOrderId(recommendDetail.getOrderId());
 		
 		// The amount goes through AppUtils.formatAmount before the unit suffix is appended.
 		payAmountView.setText(AppUtils.formatAmount(recommendDetail.getAmount())+"红料");
@@ -98,6 +113,35 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.order_id_tv) {
+			copyOrderId();
+		}
+	}
+	
+	/**
+	 * Shows the order id and remembers it for copying. An empty id leaves the view unclickable,
+	 * so a tap cannot copy an empty string.
+	 */
+	private void showOrderId(CharSequence orderId) {
+		orderIdTv.setText(orderId);
+		mOrderId = orderId == null ? null : orderId.toString();
+		orderIdTv.setClickable(!TextUtils.isEmpty(mOrderId));
+	}
+	
+	/**
+	 * Copies the current order id to the clipboard as plain text and confirms with a toast.
+	 */
+	private void copyOrderId() {
+		if (TextUtils.isEmpty(mOrderId)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mOrderId));
+		Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void setUserSwitchManager(SwitchSettings userSwitchManager) {
